Tapping withdraw before the wallet balance has arrived, or after the balance request failed, opens the withdraw screen with a balance of 0. The user sees a wrong amount that looks real. Withdraw should not open until a real balance is known.

The fragment keeps the balance in mBalance, a plain double that starts at 0 and is set only when the presenter calls showBalance. The withdraw branch of onViewClicked copies mBalance into the bundle under BALANCE_INFO_KEY with no further check. The fetch runs asynchronously from onCreateView and onResume. A quick tap right after the fragment appears, or any tap after the balance request failed before any balance arrived, therefore sends 0.0 to the withdraw screen. That screen cannot tell this 0.0 apart from a wallet that is really empty. The text in mTvMoney may be blank or stale at that point, so the user has no hint that the figure is invented.

I need a way to mark "not received yet" that no real balance can take. A separate boolean flag would work, but it would have to be kept in step with mBalance. Making NaN the initial value of the field does the same job with no extra state. Double.isNaN then gives an unambiguous test. showBalance already overwrites the field with whatever the presenter sends, so it needs no change. The field's comment currently says the value is 0 until showBalance runs, so it has to be rewritten to match.

In the withdraw branch, when the balance is still NaN, I show a short message through showMessage, the same helper showMsg uses. I also ask mPresenter.fetchBalance() again, so a failed earlier request gets a fresh attempt, and I break without opening WithdrawActivity. The card list keeps its current behaviour: null still passes through and means "no bound card". The bank-card branch and the keys in the bundle stay as they are. WalletActivity creates the fragment with new WalletFragment(), so the new field initialiser applies to every instance.

Take a tap on withdraw before any balance arrives. Today the bundle gets BALANCE_INFO_KEY = 0.0 and WithdrawActivity opens. With the new lines no activity opens, a message appears and one more balance fetch is requested. After showBalance(12.5), both versions put 12.5 in the bundle. A test should pin down both cases: a tap before showBalance opens nothing, and a tap after showBalance(0.0) still opens the screen with 0.0, because a real zero must pass.

@@ -53,10 +53,10 @@
      */
     private List<BankCardInfo> mBankCardInfos;
     /**
-     * 0 until showBalance runs; this value, not the text in mTvMoney, is what goes to the withdraw
-     * screen.
+     * NaN until showBalance runs, so a balance that has not arrived yet is not mistaken for a real
+     * zero; this value, not the text in mTvMoney, is what goes to the withdraw screen.
      */
-    private double mBalance;
+    private double mBalance = Double.NaN;
 
     @Nullable
     @Override
@@ -101,6 +101,13 @@
                 break;
             case R.id.tv_withdraw:
                 //提现，跳转到“提现”界面（WithdrawFragment）
+                if (Double.isNaN(mBalance)) {
+                    // The balance has not arrived yet (still loading, or the request failed):
+                    // ask for it again instead of sending a made-up 0 to the withdraw screen.
+                    showMessage("余额获取中，请稍后再试");
+                    mPresenter.fetchBalance();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The list must be a Serializable implementation. A null list (no cards received
                 // yet, or none bound) is passed through, and WithdrawFragment treats null as no bound card.
